The section detail screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. The section is read again from the launching intent, so a join made on this screen is forgotten: the post button asks the user to join again, and the "isAdded" result returned to the caller is false. The screen also jumps back to the "all" tab, and a fresh fragment is stacked over the one the system already restored. After recreation, the screen should keep the selected tab, the section's joined state and the join flag, and reuse the restored tab fragments.

Today onCreate calls initView and then initData with no access to the saved bundle. initData reads block from the intent extra "block" and unconditionally calls showCurrentPage(0). The intent is the one the caller built before this screen ran, so it holds the section as it was at launch. Meanwhile the fields that change on this screen, isEdit, crtPage and the joined state written by block.setIsMyForum("1") in the handler, live only in memory. Nothing writes them out in onSaveInstanceState, so a recreated activity starts as if nothing had happened.

Consider a section launched with isMyForum "0". The user taps the post button, confirms the join prompt, the request succeeds, isEdit becomes true and isMyForum becomes "1". If the device is then rotated, the present code rereads block from the intent and gets "0" again, sets isEdit back to false and crtPage to 0. The next tap on the post button shows the join prompt again, and pressing back returns isAdded false, so the caller probably keeps showing the section as not joined. With the new code, the same rotation restores isMyForum "1", isEdit true and the tab that was open, so the post button goes straight to the post screen and the caller gets isAdded true.

There is a second effect on the fragments. FragmentActivity restores the fragments that were in the container, along with the back stack entries named "0", "1" and "2", during super.onCreate. The three fragment fields are null in the new instance, so showCurrentPage(0) builds a new BlockDetailAllFragment and replaces the restored one, adding another "0" entry on top of the restored stack. The restored entries still point at the old instances, while the fields point at new ones, and the tab the user had open is lost.

I plan to save three values in onSaveInstanceState: crtPage, isEdit, and block itself. I save the whole section rather than only its join marker because it is already Serializable (it comes out of getSerializableExtra and goes into fragment arguments with putSerializable), and restoring it keeps every later use of block, including the arguments of tabs created after recreation, consistent with what the user last saw. On restore, the saved block replaces the one from the intent only if it is present. This keeps a null-block launch behaving as today, where the post button still shows the missing-info toast. The cast sits in the same kind of empty catch that initData already uses for the intent extra.

To reuse the restored fragments, I need a way to find them again. Fragments are currently added without tags, so I give each replace the same string already used as its back-stack name: "0", "1" or "2". This keeps one naming scheme per tab. On restore, initData looks up all three with findFragmentByTag. If the fragment for the saved tab exists, it is already in the container, so I only set crtPage and call selectTab to recolour the tabs without committing any transaction. If it does not exist, I fall back to showCurrentPage with the saved tab, which creates the fragment as on a first visit.

A tab the user has left may have been popped off the back stack, for example after going from all to latest and back to all. Such a fragment is probably no longer active after recreation, so its lookup returns null. That is fine: the field stays null, and the next visit to that tab creates it through the existing first-visit branch, using the restored block as its argument. The tag-based lookup does not change how showCurrentPage pops or pushes entries for later taps. The back-stack names are the same strings as before, so popBackStackImmediate with "0", "1" or "2" still finds the restored entries.

I considered calling showCurrentPage with the saved tab in every case and letting its pop logic sort things out. With null fields, though, it always takes the first-visit branch and stacks a duplicate fragment, which is exactly the problem. Another option is to clear the restored back stack and start over. That would throw away state the framework already preserved for the fragments, such as scroll position and loaded lists, so looking the fragments up is both smaller and kinder to the user.

The comment in onCreate about initView running first still holds, since the restore path also calls selectTab, which needs the tab views. I widen it to mention that. The comment in initData about opening the all tab becomes the fresh-launch branch. The comment near the first replace now says the tab index also serves as the tag. isEdit can also be set by a tab fragment through setIsEdit, and that value is now kept across recreation as well. That matches its meaning as "something changed on this screen".

Cases the restore does not cover stay as they are. A join request running on the worker thread when the activity is destroyed still reports to the handler of the old instance. The saved values are only what was current at save time. The "isAdded" extra, the request format and the preference reads are all unchanged.

A test should launch the screen with an unjoined section, simulate a successful join, recreate the activity, and then check three things: the post button opens the post screen without the prompt, finishing returns isAdded true, and no second fragment of the selected tab is attached. A second case should recreate while on the latest tab and check that crtPage is 1, that the latest tab carries the white background, and that its restored fragment instance is the one in the container. A third case should recreate a screen launched without a block and check that block stays null.

@@ -108,14 +108,34 @@
 	 */
 	private final String USER_TYPE = "2";
 
+	/**
+	 * Keys for the state kept across recreation: the current tab, the join flag and the section
+	 * with its join state as last known on this screen.
+	 */
+	private static final String STATE_CRT_PAGE = "crtPage";
+	private static final String STATE_IS_EDIT = "isEdit";
+	private static final String STATE_BLOCK = "block";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhiyou_block_detail_layout);
-		// initView must run before initData, because showCurrentPage(0) in initData recolours the
-		// tab views that initView looks up.
+		// initView must run before initData, because showCurrentPage or selectTab in initData
+		// recolours the tab views that initView looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the section as it was at launch, so the section is saved too,
+		// carrying any join made on this screen.
+		outState.putInt(STATE_CRT_PAGE, crtPage);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		if (block != null) {
+			outState.putSerializable(STATE_BLOCK, block);
+		}
 	}
 
 
@@ -150,15 +170,45 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mainContext = this;
 		try {
 			// Any failure here leaves block null instead of stopping the screen.
 			block = (ZhiyouBlockBean) getIntent().getSerializableExtra("block");
 		} catch (Exception e) {
 		}
-		// Opens the all tab. block must already be read here, because it goes into the fragment
-		// arguments.
+		if (savedInstanceState != null) {
+			// Recreated: the saved section carries a join made since launch, and the join flag
+			// must still reach the caller.
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			try {
+				ZhiyouBlockBean savedBlock = (ZhiyouBlockBean) savedInstanceState
+						.getSerializable(STATE_BLOCK);
+				if (savedBlock != null) {
+					block = savedBlock;
+				}
+			} catch (Exception e) {
+			}
+			// The fragment manager has already restored the tab fragments and their back stack;
+			// they are found again by the tags showCurrentPage gives them.
+			FragmentManager fm = getSupportFragmentManager();
+			allFragment = fm.findFragmentByTag("0");
+			latestFragment = fm.findFragmentByTag("1");
+			essenceFragment = fm.findFragmentByTag("2");
+			int savedPage = savedInstanceState.getInt(STATE_CRT_PAGE, 0);
+			Fragment current = savedPage == 1 ? latestFragment
+					: (savedPage == 2 ? essenceFragment : allFragment);
+			if (current != null) {
+				// Already in the container, so only the tab state is set.
+				crtPage = savedPage;
+				selectTab(savedPage);
+				return;
+			}
+			showCurrentPage(savedPage);
+			return;
+		}
+		// Fresh launch: opens the all tab. block must already be read here, because it goes into
+		// the fragment arguments.
 		showCurrentPage(0);
 	}
 
@@ -278,7 +328,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("block", block);
 				allFragment.setArguments(bundle);
-				transaction.replace(R.id.block_detail_container, allFragment);
+				// The tab index is also the fragment's tag, so initData can find it after
+				// recreation.
+				transaction.replace(R.id.block_detail_container, allFragment, "0");
 				transaction.addToBackStack("0");
 				transaction.commit();
 			} else {
@@ -288,7 +340,7 @@
 				// absent, or its entry is already on top), it returns false and a new replace
 				// entry is added instead.
 				if (!fm.popBackStackImmediate("0", 0)) {
-					transaction.replace(R.id.block_detail_container, allFragment);
+					transaction.replace(R.id.block_detail_container, allFragment, "0");
 					transaction.addToBackStack("0");
 					transaction.commit();
 				}
@@ -301,12 +353,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("block", block);
 				latestFragment.setArguments(bundle);
-				transaction.replace(R.id.block_detail_container, latestFragment);
+				transaction.replace(R.id.block_detail_container, latestFragment, "1");
 				transaction.addToBackStack("1");
 				transaction.commit();
 			} else {
 				if (!fm.popBackStackImmediate("1", 0)) {
-					transaction.replace(R.id.block_detail_container, latestFragment);
+					transaction.replace(R.id.block_detail_container, latestFragment, "1");
 					transaction.addToBackStack("1");
 					transaction.commit();
 				}
@@ -319,13 +371,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("block", block);
 				essenceFragment.setArguments(bundle);
-				transaction.replace(R.id.block_detail_container, essenceFragment);
+				transaction.replace(R.id.block_detail_container, essenceFragment, "2");
 				transaction.addToBackStack("2");
 				transaction.commit();
 			} else {
 
 				if (!fm.popBackStackImmediate("2", 0)) {
-					transaction.replace(R.id.block_detail_container, essenceFragment);
+					transaction.replace(R.id.block_detail_container, essenceFragment, "2");
 					transaction.addToBackStack("2");
 					transaction.commit();
 				}
